The 200 ms duration is written out separately for each of the three animators in the expandable text view, and the elevation and width animators repeat the same setup steps. Put the duration and the shared setup in one place so the animations cannot drift apart, with behaviour unchanged.

In onLayout, the corner radius, elevation and width animators each end with their own setDuration(200). The two plain ValueAnimators, paddingAnimator and widthAnimator, also follow the same sequence: create, set the duration, then attach a listener on a separate statement. The three effects are probably meant to run together as one expand or collapse motion, yet nothing ties the three literals to each other. Somebody retuning the speed has to find all of them, and missing one would leave, say, the width still moving after the corners have settled.

I give the duration a single named constant and move the repeated sequence into a small private static helper that takes an animator and its update listener and returns the animator. Only the two ValueAnimators go through it. The ObjectAnimator drives the cornerRadius property by name and needs no listener, so it just uses the constant; a generic helper with an optional listener would cost more than it saves. I also leave applyElevationAnimation and applyWidthAnimation separate, because one casts the animated value to float and the other to int.

With a collapsed width of 120 and an expanded width of 360, the present lines build an int animator from 120 to 360 lasting 200 ms with applyWidthAnimation as its listener. The new lines build exactly that. Likewise, a resting elevation of 0 and a raised one of 8 still give a float animator from 0 to 8 over 200 ms. The widths must still be assigned before widthAnimator is created, so that order stays.

VariantScrollOfferActivity holds one of these views in a public field, so the animator fields keep their names and types and it should notice nothing. A test worth having lays the view out in a wider parent, checks that all three animators report a duration of 200, and checks that running the elevation and width animators reaches the view, which would catch a listener lost or swapped in the helper.

@@ -75,6 +75,15 @@
         requestLayout();
     }
 
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    /** Sets the shared duration and the listener that applies each animated value. */
+    private static ValueAnimator configureAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
     private void applyElevationAnimation(ValueAnimator valueAnimator) {
         float elevation = (float) valueAnimator.getAnimatedValue();
         ViewCompat.z0(this, elevation);
@@ -115,20 +124,19 @@
                 .ofFloat(this,
                         "cornerRadius",
                         collapsedCornerRadius, expandedCornerRadius)
-                .setDuration(200);
+                .setDuration(ANIMATION_DURATION_MS);
 
-        paddingAnimator = ValueAnimator
-                .ofFloat(restingElevation, raisedElevation)
-                .setDuration(200);
-        paddingAnimator.addUpdateListener(this::applyElevationAnimation);
+        paddingAnimator = configureAnimator(
+                ValueAnimator.ofFloat(restingElevation, raisedElevation),
+                this::applyElevationAnimation);
 
         // Example: a view measured at 120 px inside a parent measured at 360 px collapses to 120
         // and expands to 360. The parent must be a View for this cast.
         collapsedWidth = measuredWidth;
         expandedWidth = ((View) getParent()).getMeasuredWidth();
-        widthAnimator = ValueAnimator.ofInt(collapsedWidth, expandedWidth)
-                .setDuration(200);
-        widthAnimator.addUpdateListener(this::applyWidthAnimation);
+        widthAnimator = configureAnimator(
+                ValueAnimator.ofInt(collapsedWidth, expandedWidth),
+                this::applyWidthAnimation);
 
         // applyState is posted rather than called, so the requestLayout from setCurrentWidth runs
         // after this layout pass finishes instead of inside it.
